Deleting a recording from either recordings list is one tap away and cannot be undone. Picking delete in the metronome recordings menu or the piano recordings menu removes the file and its row at once. A mis-tap next to rename or share loses the recording for good. The delete action should first ask the user to confirm, naming the file concerned. The file and its row should go only when the user agrees. Cancelling should leave the file, the list and any playback position untouched. Every other menu action should behave exactly as it does today.

Both recordings menus end up in onSelect, which turns the menu position into one action code. Menu 4, the metronome recordings, uses its position as it is, so position 3 is delete. Menu 5, the piano recordings, maps its positions through {2, 4, 3, 0}, so its position 2 also becomes code 3. Under case 3 the code calls FileUtils.delete on bean.getPath() straight away. It then looks the bean up in PlayerListener.rows(dialog), removes the row if it finds it, and calls PlayerListener.resetTmpPos(dialog). Nothing sits between the tap and the loss of the file. Because the menu is an attach list, delete sits right next to rename, share or save, so one slip of the finger is enough.

I want a confirmation step in between. The popup library already drives these menus: the activities open them with asAttachList and pass this listener as the OnSelectListener. The same library offers a confirm popup through XPopup.Builder(context).asConfirm(title, content, OnConfirmListener). That is the natural tool here. It matches the look of the menu that was just dismissed, and it needs no new dependency.

The file's own style points to how the confirm callback should be wired. The whole class is "one listener by type": a single object holds type, dialog and adapter, and each interface it implements reads those fields in its own way. So I make PickerSelectListener implement OnConfirmListener as well and pass this to asConfirm. The fields already carry everything the delete needs. For types 4 and 5, dialog is the activity and adapter is the row's bean. That is true because the activities construct the listener with this and the bean. An anonymous inner class or a lambda would also work, but it would be the only one in a file built around this pattern. It would also capture the same two fields anyway.

Case 3 therefore shrinks to building the popup. The builder needs a Context, and dialog is an Activity for both menu types, so casting it to Context is safe. For the title I reuse the tapped menu text, just as the share branch already uses text as the chooser title. That way the popup is labelled in whatever language the activity gave its menu, and no new string is hard-coded in this class. The message is the file name, taken as new File(bean.getPath()).getName(). I deliberately use the path rather than a name getter on AudioBean. The path is the one accessor this file already relies on for every bean, and the name is exactly what the delete will remove.

The work that used to sit in case 3 moves, unchanged in order, into onConfirm. First it deletes the file, then it fetches the rows via PlayerListener.rows(dialog), looks up the bean with indexOf, calls removeAt when the index is not negative, and finally calls resetTmpPos. onConfirm casts adapter to AudioBean itself, because it runs later and outside onSelect. Keeping the exact sequence matters. The existing comments describe how the row is found by equality only after the file is gone, and how the next tap starts afresh. Both remain true, so those comments travel with the code.

Cancel needs no code. asConfirm with only a confirm listener simply dismisses on cancel. The file stays on disk, the row stays in the adapter, and resetTmpPos is not called, so whatever the player had remembered about positions survives. That last point is a small behaviour improvement in its own right. Today the position is reset the moment delete is tapped. Now it is reset only when the user confirms the delete.

Take an example: a metronome row whose bean path ends in beat.mp3, and the user picks position 3 in menu 4. Today the file is gone and the row is removed before the menu has finished closing. With the new lines, a confirm popup appears, titled with the tapped menu text and reading beat.mp3. Pressing OK gives the same result as today. Pressing cancel leaves beat.mp3 in place and the list as it was. On the piano side, position 2 of menu 5 maps through the array to 3, so it takes the same path. The popup's title is that menu's own delete label, and its message is the recording's file name.

Nothing else in onSelect changes. Case 0 (save), case 1 (duplicate, only reachable from menu 4), case 2 (rename) and the default share branch keep their current lines. The position mapping array is untouched. onItemClick for the timbre grid (type 12) is also unaffected. The picker types 10, 11, 13 and 14, read by PickerLayoutManager, only touch the public type, dialog and adapter fields, which stay as they are. The constructor signature does not change either. Every existing new PickerSelectListener(...) call still compiles and gets the same object, which now happens to be an OnConfirmListener too.

One subtlety is that onConfirm is callable on any instance, including the picker and timbre ones, where adapter is not a bean. In practice only case 3 ever hands this to asConfirm, and that happens only for menu types 4 and 5. I note that in a comment on onConfirm, in the same way the file already annotates which branches only one menu can reach. I am not adding a type check there. The file does not guard the other casts in the same situation either, and a guard would hide a wiring mistake rather than surface it.

The edits fall into a few places. The imports gain android.content.Context, com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener. The header comment and the class Javadoc need to say that delete asks first and that onConfirm carries it out. Otherwise they would wrongly suggest that onSelect performs every action itself. The class declaration gains the third interface. Case 3 becomes the popup, and the new onConfirm method holds the delete.

A test should cover three things. First, choosing position 3 from menu 4, or position 2 from menu 5, no longer deletes anything by itself: the file still exists and the adapter still holds the row. Second, invoking onConfirm on that same listener deletes the file, removes exactly the row equal to the bean, and resets the temporary position. Third, when the row is already absent, onConfirm still deletes the file and leaves the list alone, as the indexOf check intends.

I also want to check by hand that cancelling leaves playback position handling alone. The other three actions in each menu should still fire immediately with no popup.

@@ -1,10 +1,11 @@
 /*
  * Serves two callbacks whose fields mean different things by type: onItemClick updates the timbre
  * dialog's sound and the grid's selection, and onSelect turns a recordings menu position into one
- * action code shared by both menus.
+ * action code shared by both menus. Delete asks for confirmation first; onConfirm carries it out.
  */
 package listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.UriUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import flc.ast.activity.BeatRecordActivity;
@@ -31,8 +34,10 @@
  * One listener by type: 10/11 the note dialog's notes/beats pickers and 13/14 the timer dialog's minutes/seconds
  * pickers (PickerLayoutManager reads type, dialog and adapter), 12 a tap on the timbre grid, 4 and 5 the more menus of
  * the metronome recordings and the piano recordings (dialog = the activity, adapter = the row's bean).
+ * A delete picked from menu 4 or 5 first shows a confirmation; onConfirm, reading the same fields, then
+ * removes the file and its row.
  */
-public class PickerSelectListener implements OnItemClickListener, OnSelectListener {
+public class PickerSelectListener implements OnItemClickListener, OnSelectListener, OnConfirmListener {
     public final int type;
     public final Object dialog;
     public final Object adapter;
@@ -87,14 +92,11 @@
                 else RecordListActivity.openRenameDialog((RecordListActivity) dialog, bean);
                 break;
             case 3:
-                FileUtils.delete(bean.getPath());
-                BaseQuickAdapter<? extends AudioBean, ?> rows = PlayerListener.rows(dialog);
-                // The row is found by equality after the file is gone; if absent, the list is left
-                // as it is.
-                int pos = rows.getData().indexOf(bean);
-                if (pos >= 0) rows.removeAt(pos);
-                // Rows moved: the next tap starts afresh
-                PlayerListener.resetTmpPos(dialog);
+                // Deleting cannot be undone, so ask first: the title is the tapped menu text and the
+                // message the file's name. Only OK reaches onConfirm; cancel leaves file and list alone.
+                new XPopup.Builder((Context) dialog)
+                        .asConfirm(text, new File(bean.getPath()).getName(), this)
+                        .show();
                 break;
             // Only menu 5 position 1 maps to 4, so dialog is a RecordListActivity here.
             default:
@@ -107,4 +109,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onConfirm() {
+        // Reached only from the delete confirmation of menus 4 and 5, so dialog is the activity and
+        // adapter the row's bean.
+        AudioBean bean = (AudioBean) adapter;
+        FileUtils.delete(bean.getPath());
+        BaseQuickAdapter<? extends AudioBean, ?> rows = PlayerListener.rows(dialog);
+        // The row is found by equality after the file is gone; if absent, the list is left
+        // as it is.
+        int pos = rows.getData().indexOf(bean);
+        if (pos >= 0) rows.removeAt(pos);
+        // Rows moved: the next tap starts afresh
+        PlayerListener.resetTmpPos(dialog);
+    }
 }
